The particle loops in the network view are hard to read. `advance` and `onDraw` index into the particle array for every field they touch, and `onSizeChanged` has the minimum-speed rule written twice, once per axis. Its fresh-slot and reuse-slot branches also compute the same random radius and alpha twice. The result is long, repetitive code where a misplaced index or an edit to only one copy would be easy to miss. Please rewrite these loops in a clearer, non-repetitive form. Motion, bouncing, drawing order, random draws and the public fields must behave exactly as they do now.

Each frame, `advance` walks the particle array by index. It reads and writes `particles[i].x`, `particles[i].vx` and so on, about twenty times in one loop body. Each bounce statement has the shape `particles[i].vx = -particles[i].vx`. That is legal, but every line asks the reader to check that the index is `i` and not something else. The loop never uses the index for anything except reaching the particle, so this is exactly the case an enhanced for loop over `particles` is for. It also calls `getWidth()` and `getHeight()` up to twice per particle per axis, although the size cannot change while the frame is being computed.

My plan for `advance` is a loop of the form `for (Particle particle : particles)`, with the edge checks written against `particle`. Width and height are read once, into locals, before the loop. The arithmetic stays the same. Position still moves by `vx * seconds` and `vy * seconds`. A value below 0 is still pinned to 0 and flips the velocity. A value above the width or height is still pinned to that edge and flips it too. The existing comment about pinning and negation stays correct word for word.

Here is a concrete check. Take a particle at x = 1 with vx = -4 and a 500 ms frame, so seconds is 0.5. Today x becomes 1 + (-4 × 0.5) = -1, then it is pinned to 0 and vx becomes 4. With the local reference, the same steps give x = 0 and vx = 4. At the other edge, a particle at x = 299 in a 300 px wide view with vx = 8 and a 250 ms frame moves to 301. It is pinned to 300 and vx becomes -8 in both versions.

The field comment on `particles` says `advance` and `onDraw` read every slot without a null check. That stays true. The enhanced loop dereferences `particle.x` straight away, so an unsized view still fails exactly where it fails today. I'm deliberately not adding a null check here, because that would change behaviour the task does not ask about.

`onDraw` needs more care. The outer and inner loop counters, `currentIndex` and `otherIndex`, are public fields. So are `dx`, `dy`, `distance` and `alpha`. Other code could probably read them after a draw. Their javadoc calls them scratch values, but they are part of the public surface, so I won't turn them into locals or remove them. The inner loop really needs an index, because it starts at `currentIndex + 1`. An enhanced for loop doesn't fit there.

The clearer idiom for `onDraw` is therefore a `final Particle current = particles[currentIndex]` at the top of the outer body and a `final Particle other = particles[otherIndex]` at the top of the inner body. The `dx`, `dy`, `drawLine`, `setAlpha` and `drawCircle` lines then read the coordinates from those two names. The counters and scratch fields are still assigned exactly as before, so their values after a draw do not change. The `drawLine` call shrinks from four array lookups to plain `current.x, current.y, other.x, other.y`. The circle is still drawn after the inner loop, so the comment about dots sitting on top of their lines still holds.

In `onSizeChanged`, the velocity code draws `random.nextInt(maxSpeed * 2) + -maxSpeed`. The `+ -` is an odd way to write subtraction. Then two identical nested `if` blocks raise any speed whose magnitude is below `minSpeed` up to `minSpeed`, keeping the sign. Zero goes to the positive side because `0 < 0` is false. I'm folding that rule into one small method that takes a raw speed and returns it unchanged when `Math.abs(speed) >= minSpeed`. Otherwise it returns `-minSpeed` for negatives and `minSpeed` for everything else. Each axis then becomes a single line: the helper applied to `random.nextInt(maxSpeed * 2) - maxSpeed`.

Order of random draws matters. Anyone seeding `random` for a reproducible layout depends on it, even though the field is created unseeded here. Today both `nextInt(maxSpeed * 2)` calls run before the clamps, and the clamps use no randomness. In the new form the sequence is draw for vx, clamp, draw for vy, clamp. The `Random` instance therefore sees the same two calls in the same order. The clamp thresholds are unchanged too. At density 1, `maxSpeed` is 8 and `minSpeed` is 4. A draw of 10 gives 2, which becomes 4 in both versions. A draw of 5 gives -3, which becomes -4. A draw of 8 gives 0, which becomes 4. A draw of 15 gives 7, which is left alone.

The comment above those lines says "the clamp below" turns 2 into 4, -3 into -4 and 0 into 4. Once the clamp lives in a method, "below" points at nothing, so I'll reword it to name the helper. The examples stay as they are, because they are still correct. The old "keep each speed at least minSpeed in magnitude" line disappears with the blocks it described. I'll carry its meaning into a short javadoc on the helper.

The last repetition is the slot-filling branch. When `particles[i]` is null, the code builds a `Particle` with `FragmentHelper.randomFloat(maxRadius, minRadius, random, minRadius)` and `random.nextInt(40) + 160` written inline as constructor arguments. When it is not null, the same two expressions are written out again into locals and assigned field by field. I'll compute `radius` and `particleAlpha` once, before the branch. I'll also read the slot once into a local. After that, the null branch is a single constructor call taking the locals, and the reuse branch only assigns fields.

The random order has to hold here as well. In the constructor call, Java evaluates arguments left to right, so `randomFloat` runs before `nextInt(40)`. The positions and velocities in between are plain locals with no side effects. The reuse branch also calls `randomFloat` first and `nextInt(40)` second. Hoisting both calls above the branch, in that order, keeps the sequence identical in both cases. The comments about in-place reset and the 160 to 199 alpha range remain accurate. I'll keep them together above the shared computation instead of leaving half of them inside the null branch.

I'm also considering giving the x and y bounce in `advance` a shared helper, like the speed clamp. I'm not doing it. The positions are floats, the velocities are ints, and each bounce writes two fields. A helper would need to return a pair or take a flag, which is harder to follow than the two short blocks it replaces. The repeated `TypedValue.applyDimension` calls in the constructor are a separate concern from the particle loops, so I'm leaving them alone.

A test should pin down the preserved behaviour. With a seeded `Random` swapped in, or by comparing two views seeded the same way, the particle array after `onSizeChanged` should hold the same radius, position, velocity and alpha values as before. Calling `onSizeChanged` a second time should reuse the same `Particle` instances while re-randomizing them. The helper deserves direct cases around the threshold at density 1: 0, 2 and 3 become 4, -1 and -3 become -4, 4 and -4 are unchanged, and 7 and -8 pass through. A bounce test that sets a particle just past each of the four edges should see it pinned there with the velocity on that axis negated, and the other axis untouched.

Callers keep working. The view is still constructed with a `Context` and coloured with `setColor`, and neither of those changes. The new helper is private, so the public surface is exactly what it is now.

@@ -66,26 +66,28 @@
         // Velocities are per second, so motion follows elapsed time rather than frame count: at vx
         // 8 and a 16 ms frame, x moves 0.128 px.
         final float seconds = deltaMS / 1000f;
-        for (int i = 0; i < particles.length; i++) {
-            particles[i].x += particles[i].vx * seconds;
-            particles[i].y += particles[i].vy * seconds;
+        final int width = getWidth();
+        final int height = getHeight();
+        for (Particle particle : particles) {
+            particle.x += particle.vx * seconds;
+            particle.y += particle.vy * seconds;
 
             // A particle that crosses an edge is pinned to it and its velocity on that axis is
             // negated, so it heads back inward on the next frame.
-            if (particles[i].x < 0) {
-                particles[i].x = 0;
-                particles[i].vx = -particles[i].vx;
-            } else if (particles[i].x > getWidth()) {
-                particles[i].x = getWidth();
-                particles[i].vx = -particles[i].vx;
-            }
-
-            if (particles[i].y < 0) {
-                particles[i].y = 0;
-                particles[i].vy = -particles[i].vy;
-            } else if (particles[i].y > getHeight()) {
-                particles[i].y = getHeight();
-                particles[i].vy = -particles[i].vy;
+            if (particle.x < 0) {
+                particle.x = 0;
+                particle.vx = -particle.vx;
+            } else if (particle.x > width) {
+                particle.x = width;
+                particle.vx = -particle.vx;
+            }
+
+            if (particle.y < 0) {
+                particle.y = 0;
+                particle.vy = -particle.vy;
+            } else if (particle.y > height) {
+                particle.y = height;
+                particle.vy = -particle.vy;
             }
         }
     }
@@ -104,11 +106,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (currentIndex = 0; currentIndex < particles.length; currentIndex++) {
+            final Particle current = particles[currentIndex];
             // Starting at currentIndex + 1 visits each pair once, so 28 particles give 378
             // distance checks per frame.
             for (otherIndex = currentIndex + 1; otherIndex < particles.length; otherIndex++) {
-                dx = particles[currentIndex].x - particles[otherIndex].x;
-                dy = particles[currentIndex].y - particles[otherIndex].y;
+                final Particle other = particles[otherIndex];
+                dx = current.x - other.x;
+                dy = current.y - other.y;
 
                 distance = (float) Math.hypot(dx, dy);
 
@@ -119,15 +123,15 @@
                     alpha = (int) (120f * (1f - distance / connectDistance));
                     if (alpha > 5) {
                         linePaint.setAlpha(alpha);
-                        canvas.drawLine(particles[currentIndex].x, particles[currentIndex].y, particles[otherIndex].x, particles[otherIndex].y, linePaint);
+                        canvas.drawLine(current.x, current.y, other.x, other.y, linePaint);
                     }
                 }
             }
             // Each circle is drawn after every line touching it: lines to earlier particles were
             // drawn in previous rows, and lines to later ones just above. Dots therefore sit on
             // top of their lines.
-            circlePaint.setAlpha(particles[currentIndex].alpha);
-            canvas.drawCircle(particles[currentIndex].x, particles[currentIndex].y, particles[currentIndex].radius, circlePaint);
+            circlePaint.setAlpha(current.alpha);
+            canvas.drawCircle(current.x, current.y, current.radius, circlePaint);
         }
 
     }
@@ -138,24 +142,9 @@
 
         for (int i = 0; i < particles.length; i++) {
             // nextInt(maxSpeed * 2) - maxSpeed spans -maxSpeed to maxSpeed - 1; at density 1 that
-            // is -8 to 7. The clamp below then turns 2 into 4, -3 into -4 and 0 into 4.
-            int vx = random.nextInt(maxSpeed * 2) + -maxSpeed;
-            int vy = random.nextInt(maxSpeed * 2) + -maxSpeed;
-            // keep each speed at least minSpeed in magnitude
-            if (Math.abs(vx) < minSpeed) {
-                if (vx < 0) {
-                    vx = -minSpeed;
-                } else {
-                    vx = minSpeed;
-                }
-            }
-            if (Math.abs(vy) < minSpeed) {
-                if (vy < 0) {
-                    vy = -minSpeed;
-                } else {
-                    vy = minSpeed;
-                }
-            }
+            // is -8 to 7. atLeastMinSpeed then turns 2 into 4, -3 into -4 and 0 into 4.
+            int vx = atLeastMinSpeed(random.nextInt(maxSpeed * 2) - maxSpeed);
+            int vy = atLeastMinSpeed(random.nextInt(maxSpeed * 2) - maxSpeed);
 
             // A zero width or height puts every particle at 0 on that axis; nextInt throws on zero.
             int x = random.nextInt(Math.max(w, 1));
@@ -163,18 +152,14 @@
 
 
             // Existing particles are reset in place rather than replaced, so every resize
-            // re-randomizes the whole field.
-            if (particles[i] == null) {
-                // Alpha falls in 160 to 199, and the radius comes from FragmentHelper.randomFloat
-                // with the min and max radii.
-                particles[i] = new Particle(
-                        FragmentHelper.randomFloat(maxRadius, minRadius, random, minRadius),
-                        x, y, vx, vy, random.nextInt(40) + 160
-                );
+            // re-randomizes the whole field. Alpha falls in 160 to 199, and the radius comes from
+            // FragmentHelper.randomFloat with the min and max radii.
+            final float radius = FragmentHelper.randomFloat(maxRadius, minRadius, random, minRadius);
+            final int particleAlpha = random.nextInt(40) + 160;
+            final Particle particle = particles[i];
+            if (particle == null) {
+                particles[i] = new Particle(radius, x, y, vx, vy, particleAlpha);
             } else {
-                Particle particle = particles[i];
-                float radius = FragmentHelper.randomFloat(maxRadius, minRadius, random, minRadius);
-                int particleAlpha = random.nextInt(40) + 160;
                 particle.radius = radius;
                 particle.x = x;
                 particle.y = y;
@@ -184,6 +169,17 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps a speed at least minSpeed in magnitude without changing its sign; zero becomes
+     * minSpeed.
+     */
+    private int atLeastMinSpeed(int speed) {
+        if (Math.abs(speed) >= minSpeed) {
+            return speed;
+        }
+        return speed < 0 ? -minSpeed : minSpeed;
     }
 
     /**
